The shake-to-hint gesture on this page fires even when the page is not in front of the user. The accelerometer listener follows only onResume and onPause. When the host activity hides this page to show another tab, or a pager moves to another page, the fragment stays resumed. A strong shake then still vibrates the phone and opens the hint dialog over an unrelated screen.

Shaking should vibrate and show the hint only while this page is actually visible: attached, resumed, not hidden by its host, and the current pager page. Devices without an accelerometer should simply get no shake gesture.

Today the listener's lifetime is tied only to the fragment lifecycle. In onResume, if sensorManager is set, the code registers sensorListener for the default TYPE_ACCELEROMETER sensor at SENSOR_DELAY_NORMAL. In onPause it unregisters the listener and removes any queued message 10. Nothing else switches the listener on or off. setUserVisibleHint is overridden, but its body only calls super, so the override does nothing for the shake gesture.

This matters because of how the page is hosted. The main activity keeps a MeiFragment in a field created with newInstance. That pattern is typical for tab switching with FragmentTransaction show and hide. Probably that is what happens here, but it still has to be checked. A hidden fragment is not paused: it gets onHiddenChanged(true) and stays resumed. The same is true of an off-screen page in a ViewPager, which gets only setUserVisibleHint(false).

So while the user is on another tab, onSensorChanged keeps running. A reading with x = 22 passes the check Math.abs(x) > shakeThreshold with the threshold at 19. The phone vibrates for 200 ms and message 10 is posted. The handler then shows HintDialogFragment on top of whatever tab is in front, as long as more than 2000 ms have passed since lastHintTime.

The outcome I want is a single rule. The shake gesture is live exactly when the page is in front of the user: attached (isAdded), resumed, not hidden (isHidden is false), and carrying a true user-visible hint. I will put that rule in one method, isShownToUser. Everything else decides from it.

A second method, updateShakeListening, starts or stops listening to match that rule. onResume, setUserVisibleHint and a new onHiddenChanged override all call it. onPause and onDestroyView stop listening without asking, because at those points the answer is known.

For "resumed" I will keep my own pageResumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). The framework's internal resumed state is not guaranteed to be set yet while onResume is running, depending on the support library version. If the check read a stale false at that moment, the page would never start listening. With my own flag the order is under my control: set the flag first, then call updateShakeListening.

Registration moves into startShakeListening. It does nothing if listening is already on or if sensorManager is still null. The second case matters because setUserVisibleHint can be called before initView has fetched the sensor manager. The method also checks getDefaultSensor for null before registering. A device without an accelerometer then gets no gesture and a clear early return, instead of passing null to registerListener. The return value of registerListener is stored in a listeningForShake flag. A failed registration leaves the flag false, so a later visibility change can try again.

Unregistering moves into stopShakeListening. It calls unregisterListener, clears the flag and calls handler.removeMessages(10), the same cleanup onPause does today. The old comment about a queued shake showing no dialog once paused moves there, reworded to cover every way the page can go away.

I also add a check in the handler. Case 10 breaks out early when isShownToUser is false. Removing the queued messages already covers almost every case. The check is cheap and guarantees that getActivity() is usable before getSupportFragmentManager is called on it. The two-second gap logic after it, including the lastHintTime update, stays exactly as it is.

I considered doing the visibility check only in onSensorChanged and leaving the listener registered. That would stop the vibration and the dialog, but the accelerometer would keep running while the user is on another tab. That wastes power and keeps writing the log line on every reading. Unregistering is better.

I also considered relying on setUserVisibleHint alone. It is never called in the show/hide case, so onHiddenChanged has to be handled too. Checking both costs nothing.

Some edge cases. If setUserVisibleHint(true) arrives before the fragment is attached, isAdded is false, so stopShakeListening runs. That is harmless: sensorManager is null, and removing messages from an empty queue does nothing. Then onResume sets pageResumed and registers.

If onHiddenChanged(false) arrives while the page is paused, pageResumed is false and nothing registers. The next onResume will register. If visibility flips twice in a row, the listeningForShake flag keeps a second registration from happening, although SensorManager would tolerate a duplicate anyway.

onDestroyView now stops listening as well. onPause always comes first in practice, so this only keeps the listener from outliving the views if the order ever differs.

Here are two examples with the new lines. The page is hidden by its host, and the user shakes with y = 25. The listener is not registered, so nothing vibrates and no dialog appears. The user returns to the page, which triggers onHiddenChanged(false) while pageResumed is true. The listener registers again. A shake with z = 21 now vibrates for 200 ms and shows the dialog, provided more than 2000 ms have passed since lastHintTime.

A phone lying still reads about 9.8 on one axis. That stays under 19 before and after the change, so the threshold behaviour itself does not change.

The class header comment says the fragment listens while resumed and that registration happens in onResume and removal in onPause. Both statements become incomplete, so I will rewrite that part of the header to describe the visibility rule.

No caller is affected. newInstance and onClick keep their signatures, and the click binding that calls onClick is unchanged. setUserVisibleHint keeps its signature; it only gains behaviour after calling super.

A test, for example with Robolectric and a shadow sensor manager, should pin down these cases. A resumed, visible fragment has exactly one listener. After hide() it has none, and after show() it has one again. setUserVisibleHint(false) removes the listener. onPause removes it whatever the visibility. With no accelerometer there is no crash and no registration. A message 10 delivered while the page is hidden shows no dialog and leaves lastHintTime untouched.

@@ -1,10 +1,13 @@
 /*
  * Fragment with eight tappable images that open screens by index through ActivityNavigator, a web
- * page, or search, plus a shake gesture that shows a hint dialog. While the fragment is resumed it
+ * page, or search, plus a shake gesture that shows a hint dialog. While the fragment is actually
+ * shown to the user (attached, resumed, not hidden by its host and the current page of a pager) it
  * listens to the accelerometer. A reading above the threshold on any axis vibrates the phone and
  * posts message 10 to the handler, which shows HintDialogFragment at most once every two seconds.
  * initView binds the views and picks the content or error state from network availability. The
- * listener is registered in onResume and removed in onPause, along with any pending shake message.
+ * listener is registered whenever the page becomes shown (onResume, onHiddenChanged,
+ * setUserVisibleHint) and removed as soon as it stops being shown, along with any pending shake
+ * message. Devices without an accelerometer get no shake gesture.
  */
 package com.pelnemex.poem_wsd.time.ui.fragment.chinaQiyi;
 
@@ -46,6 +49,13 @@
    */
   long lastHintTime = 0;
   private Vibrator vibrator;// 震动
+  /** True while sensorListener is registered with sensorManager. */
+  private boolean listeningForShake = false;
+  /**
+   * True between onResume and onPause. Kept here rather than read from isResumed(), whose state may
+   * not be updated yet while onResume itself runs.
+   */
+  private boolean pageResumed = false;
 
   public static MeiFragment newInstance() {
     return new MeiFragment();
@@ -88,6 +98,10 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 10:
+          // 页面不在前台时不弹提示
+          if (!isShownToUser()) {
+            break;
+          }
           long nowTime = System.currentTimeMillis();
           // Example: shakes at t, t+1500 and t+2100 ms show a dialog at t, skip the second because
           // 1500 is not over 2000, and show another at t+2100.
@@ -100,6 +114,47 @@
       }
     }
   };
+
+  /**
+   * Whether the page is really in front of the user: attached, resumed, not hidden by the host
+   * through a fragment transaction and, inside a pager, the current page.
+   */
+  private boolean isShownToUser() {
+    return isAdded() && pageResumed && !isHidden() && getUserVisibleHint();
+  }
+
+  /** Registers or removes the accelerometer listener so that it matches isShownToUser. */
+  private void updateShakeListening() {
+    if (isShownToUser()) {
+      startShakeListening();
+    } else {
+      stopShakeListening();
+    }
+  }
+
+  private void startShakeListening() {
+    if (listeningForShake || sensorManager == null) {
+      return;
+    }
+    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (accelerometer == null) {
+      // 设备没有加速度传感器，摇一摇不可用
+      return;
+    }
+    // 注册监听器
+    listeningForShake = sensorManager.registerListener(sensorListener, accelerometer,
+        SensorManager.SENSOR_DELAY_NORMAL);
+  }
+
+  private void stopShakeListening() {
+    // 取消监听器
+    if (sensorManager != null) {
+      sensorManager.unregisterListener(sensorListener);
+    }
+    listeningForShake = false;
+    // a shake still queued shows no dialog once the page is no longer shown
+    handler.removeMessages(10);
+  }
 
   @Override
   protected void initData() {
@@ -189,31 +244,35 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    stopShakeListening();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // 取消监听器
-    if (sensorManager != null) {
-      sensorManager.unregisterListener(sensorListener);
-    }
-    // a shake still queued shows no dialog once paused
-    handler.removeMessages(10);
+    pageResumed = false;
+    stopShakeListening();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (sensorManager != null) {// 注册监听器
-      sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-          SensorManager.SENSOR_DELAY_NORMAL);
-
-    }
+    pageResumed = true;
+    // only listens if the page is not hidden and is the current pager page
+    updateShakeListening();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // the host switched tabs with show/hide; the fragment stays resumed, so follow visibility here
+    updateShakeListening();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // a pager page that scrolls out of view stays resumed; stop or start shake listening with it
+    updateShakeListening();
   }
 }
